The alphabet widget trusts the position stored in its button extras, even though that position was written by an earlier render. The alphabet list is rebuilt from the string resource on every broadcast, and it can change between renders, for example after a locale change. Pressing previous with a position past the end of the new list throws in the receiver. An empty alphabet makes every refresh throw on the first card. The widget should pull any stale position back onto the current list, leave its views alone when there is nothing to show, and keep stepping from the card it actually displays.

The widget keeps no state of its own. Each render writes the displayed position into the "pos" extra of the next and previous broadcasts. onReceive reads that value back and calls updateAlphabetWidget with pos + 1 or pos - 1. updateAlphabetWidget rebuilds alphabetEntries from R.string.Alphabet and calls alphabetEntries.get(pos) without any check. Its own comment says pos must lie in 0..size-1 or get throws. The javadoc passes that duty to callers, stating they only need to pass an index valid for the list onReceive built from the same resource.

The callers do not meet that duty in every case. ACTION_PREVIOUS only tests pos > 0 and has no upper bound. The pos it reads was computed against whatever list existed when the widget last rendered. The alphabet comes from a string resource, so it can differ per locale, and a locale switch can shrink the list while the old pending intents still hold the old position. Say a widget rendered position 30 under a 33-letter alphabet and the list is now 26 entries. Previous then calls updateAlphabetWidget with 29, and get(29) throws IndexOutOfBoundsException inside a broadcast receiver. onUpdate has a similar problem. It always passes 0, so if CardDeck.buildCards returns an empty list, get(0) throws on every refresh. ACTION_NEXT already copes: a pos past the end fails pos < size - 1, and an empty list fails for every pos from -1 up.

A smaller weakness sits in how the position is written back. The code stores alphabetEntries.indexOf(card) instead of pos. The comment admits this returns the first entry equal to card. Whether that ever differs from pos depends on how Card defines equality, which I still have to check. With identity equality it is always pos. If Card compares by content and a letter appears twice, the buttons jump back to its first occurrence. With entries A, B, A shown at pos 2, indexOf gives 0, so next shows B instead of being ignored on the last card. The method already knows the exact position it rendered, so looking it up again adds nothing and only carries that risk.

I want one check in one place, inside updateAlphabetWidget, right after the list is rebuilt. That is the only spot where the index meets the list it indexes. If the list is empty, the method returns before building views, and the widget keeps what it shows. Otherwise pos is clamped with Math.max(0, Math.min(pos, size - 1)), and both extras store that clamped pos directly.

I considered adding upper bounds to the ACTION_PREVIOUS test instead, mirroring ACTION_NEXT. That would fix only one caller. onUpdate would still fail on an empty list. The receiver would also reject the stale previous press outright, leaving the widget on a letter that no longer belongs to the list. Clamping turns that press into a jump to the last real card, which is the nearest sensible reading of "one before a position past the end". Rejecting in onReceive would also duplicate the list length check that updateAlphabetWidget makes anyway after rebuilding.

Concretely, with 26 entries and a stored pos of 30, previous now asks for 29, which is clamped to 25, and the last card renders with 25 stored in both extras. Next from there is ignored as on any last card, and previous steps to 24. With three entries and pos 2, next still fails 2 < 2 and nothing changes. Previous from pos 3 still renders entry 2, so the existing comment examples stay true. In the normal path, pos is already within range, the clamp is a no-op, and the stored value equals what indexOf returned under identity equality. The paging the widget tests rely on, from "A" to "B" and back, behaves exactly as before.

Negative positions cannot normally arise, but a broadcast with a hand-made extra could carry one. ACTION_NEXT with pos -5 passes pos < size - 1 and asks for -4. Today get throws on that. After the clamp it renders the first card.

The empty-list return means updateAppWidget is never called for that widget. It keeps whatever the layout or an earlier render shows, and its buttons keep their old pending intents. Those intents lead back into the same guarded path, so they cannot throw either. ACTION_SPEAK is untouched. It carries the text, not a position.

Several comments become false or incomplete and need mending. The javadoc must say the method now takes care of the range itself. The "pos must lie in 0..size-1" note turns into a description of the clamp. The indexOf explanation becomes a short reason for storing pos directly. The ACTION_PREVIOUS comment should mention the stale-position case. ACTION_NEXT and onUpdate each get a clause on how a past-the-end position and an empty alphabet are handled.

A test should pin down three cases. First, a previous broadcast whose "pos" lies beyond the list renders the last card rather than throwing. Second, an update over an empty alphabet leaves the widget without an exception. Third, after any render the "pos" in the next and previous intents equals the index of the displayed card.

@@ -54,14 +54,22 @@
     }
 
     /**
-     * Rebuilds the alphabet list itself, so callers need only pass an index that is valid for the
-     * list onReceive built from the same resource.
+     * Rebuilds the alphabet list itself and pulls pos back into 0..size-1 of that list, because
+     * the position comes from extras written by an earlier render and the list may have changed
+     * since, for instance when the alphabet resource differs under a new locale. An empty list
+     * leaves the widget as it is, since there is no card to show.
      */
     private void updateAlphabetWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int pos) {
         // Construct the RemoteViews object
         alphabetEntries = CardDeck.buildCards(context, new int[]{R.string.Alphabet});
+        // Without a card there is nothing to render, so the current views stay in place.
+        if (alphabetEntries.isEmpty()) {
+            return;
+        }
+        // A stale pos from a longer list, or a negative one, would make get throw; clamp it so
+        // the nearest real card is shown and the buttons step on from there.
+        pos = Math.max(0, Math.min(pos, alphabetEntries.size() - 1));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        // pos must lie in 0..size-1 or get throws.
         Card card = alphabetEntries.get(pos);
         views.setTextViewText(R.id.widget_text, card.text);
 
@@ -77,9 +85,10 @@
         Intent intentNext = new Intent(context, WidgetAlphabet.class);
         intentNext.setAction("ACTION_NEXT");
         intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // indexOf returns the first entry equal to card, which is pos when no equal entry comes
-        // earlier; the receiver adds or subtracts one from this value.
-        intentNext.putExtra("pos", alphabetEntries.indexOf(card));
+        // The position just rendered goes into the extras as it is; the receiver adds or subtracts
+        // one from this value. Looking the card up again would find the first equal entry, and a
+        // letter that repeats in the alphabet would then send the buttons back to it.
+        intentNext.putExtra("pos", pos);
         // The widget id as request code keeps each widget's pending intents apart, and the
         // different actions keep next, previous and speak apart within one widget.
         // FLAG_UPDATE_CURRENT swaps in the new extras, so the button carries the pos just
@@ -89,7 +98,7 @@
         Intent intentPrevious = new Intent(context, WidgetAlphabet.class);
         intentPrevious.setAction("ACTION_PREVIOUS");
         intentPrevious.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intentPrevious.putExtra("pos", alphabetEntries.indexOf(card));
+        intentPrevious.putExtra("pos", pos);
         views.setOnClickPendingIntent(R.id.btn_prev, PendingIntent.getBroadcast(context, appWidgetId, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent intentPlay = new Intent(context, WidgetAlphabet.class);
@@ -122,7 +131,8 @@
                     }
                     // Next is ignored on the last card. With three entries, pos 1 renders entry 2,
                     // while pos 2 fails 2 < 2 and nothing changes. An empty list gives size - 1 =
-                    // -1, so no pos passes.
+                    // -1, so no pos passes. A pos past the end of a list that has since shrunk is
+                    // ignored the same way.
                     if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && pos < alphabetEntries.size() - 1) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         updateAlphabetWidget(context, appWidgetManager, appWidgetId, pos + 1);
@@ -140,7 +150,8 @@
                         pos = extras.getInt("pos", 0);
                     }
                     // Previous is ignored on the first card: pos 0 fails the test, and pos 3
-                    // renders entry 2.
+                    // renders entry 2. A pos past the end of a list that has since shrunk is
+                    // clamped by updateAlphabetWidget, so the last card renders instead.
                     if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && pos > 0) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         updateAlphabetWidget(context, appWidgetManager, appWidgetId, pos - 1);
@@ -179,7 +190,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Every widget instance the system asks to refresh goes back to the first card.
+        // Every widget instance the system asks to refresh goes back to the first card; with an
+        // empty alphabet the widget keeps its current views instead.
         for (int appWidgetId : appWidgetIds) {
             updateAlphabetWidget(context, appWidgetManager, appWidgetId, 0);
         }
